The picker always puts a "不限" (key "0") row at the top. Some screens need the user to pick a real entry, and today there is no way to leave that row out. Callers should be able to turn it off with setShowUnlimited(false) before init. The default stays as it is.

Today init fills keyList and valueList with a fixed first pair, "0" and "不限". After that come the map's entries, sorted by numeric key. That first row is always present, so every list built from a CheXing offers a "no limit" choice. For a screen where some real type must be chosen, the caller has no way to remove it. A tap on it still posts a HideCheXingEvent with key "0", which that caller then has to ignore or reject.

I want a per-instance switch, a boolean that defaults to true, set through a small setter before init. Another parameter on newInstance or init would also work, but it would change signatures that other code probably calls. The existing type argument of init is not used for anything, and giving it a second meaning would be confusing. A setter with a true default keeps every current caller's output exactly as it is. The only other change is to guard the two add calls for the fixed entry with that flag.

Alignment still holds either way. The click listener and getView index keyList and valueList by list position. Both lists get the same entries in the same order, so a tapped position still maps to the matching key and label with no offset. The comment that says index 0 is always the fixed entry has to be corrected, and so does the file's header comment. If the map is null or empty, init leaves the lists as they were, so they stay null and the adapter reports a count of 0 unless an earlier init filled them, whatever the flag is. The setter only affects later calls to init, because the lists are built there. That is why the comment says to call it before init.

An example map is {"10":"b","2":"a"}. Today keyList is ["0","2","10"] and valueList is ["不限","a","b"], and tapping position 0 posts key "0" with value "不限". With setShowUnlimited(false), keyList is ["2","10"] and tapping position 0 posts key "2" with value "a". A test should check both of these cases, and also that the default still produces the "不限" row.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list built from a key-to-name map. init sorts the map's entries by numeric key,
- * puts a fixed "0" entry labelled "不限" first, and binds an adapter that shows each label as a
+ * puts a fixed "0" entry labelled "不限" first unless setShowUnlimited(false) was called before,
+ * and binds an adapter that shows each label as a
  * centered 50dp text row. Each tap posts a HideCheXingEvent on the BusProvider bus, carrying the
  * row's key, its label and the type given to newInstance. The constructor is private, so instances
  * come from newInstance, and init must then be called to fill and attach the list.
@@ -37,6 +38,14 @@
 	 * Type given to newInstance; every tap on this instance posts it.
 	 */
 	private int mytype;
+	/**
+	 * Whether init puts the fixed "0" / "不限" entry first. Defaults to true; set it before init.
+	 */
+	private boolean showUnlimited = true;
+	
+	public void setShowUnlimited(boolean show){
+		showUnlimited = show;
+	}
 	private ChoiceCheXingListView(Context context) {
 		super(context);
 	}
@@ -70,10 +79,13 @@
 			});
 			keyList = new ArrayList<String>();
 			valueList = new ArrayList<String>();
-			// Index 0 is the fixed entry, so keyList and valueList stay aligned with list
-			// positions and a tapped position indexes both lists directly.
-			keyList.add("0");
-			valueList.add("不限");
+			// When showUnlimited is set, index 0 is the fixed entry; either way keyList and
+			// valueList stay aligned with list positions and a tapped position indexes both
+			// lists directly.
+			if(showUnlimited){
+				keyList.add("0");
+				valueList.add("不限");
+			}
 			for(int i=0;i<infoIds.size();i++) {
 				Map.Entry<String, String> entry=infoIds.get(i);
 				keyList.add(entry.getKey());
